The customer tests only walk the happy paths of editing and deleting. Nothing checks that editing refuses an empty name or a short phone number the way adding does. Nothing checks that a refused edit leaves the stored row untouched, or that declining the delete confirmation keeps the customer. Nothing checks that a deleted customer disappears from the debit and area lists as well as from the all list. These are the paths where a customer's data could be silently lost or corrupted, so they should be covered. The long-press, action and save steps repeated across tests should be shared.

Today the file has one test per happy path. The add test is the only place where the dialog's refusals are exercised. It saves with an empty name and expects "Please enter a name". It then types "98765" and expects "Please enter a 10 digit phone number". Finally it checks that getTotalNumberOfCompanies is still "0". The edit test only changes the area of a valid customer and saves. The delete test only confirms with BUTTON_POSITIVE. So the refusal and cancellation behaviour of the edit and delete flows is not pinned down anywhere.

The edit flow reuses the same AddNewCompanyDialogFragment, found by the "addnewcompany" tag. That is a strong hint that the same validation should run when editing. It is also the riskiest place for a regression. A bad edit does not merely fail to add a row: it can overwrite a good one. If the phone check were skipped on edit, "98765" could replace a stored "919876543210". If the name check were skipped, a customer could end up nameless. I want a test that opens the edit dialog on an existing customer and clears the name, then shortens the phone. After each refusal it checks the toast and that getCompanyInfo(1) still returns the original name, and after the short-phone refusal the original phone as well.

For the refused edit I also want to assert that the dialog is still showing after each rejection. The add test relies on this implicitly. It keeps typing into the same dialog after two refusals and only asserts isShowing false after the successful save. I make that explicit in the add test too, right after the empty-name refusal and after the short-phone refusal. That sharpens the existing case without loosening anything.

The edit test's final step should save a new name with the valid phone. Then I check that the stored phone is again "919876543210". The edit test already shows the stored "919876543210" presented as "9876543210" in the phone field. So saving without touching the field must add the 91 prefix exactly once, not twice and not zero times. With the current lines nothing would catch "91919876543210" or "9876543210" being written back on edit. The new case pins it to "919876543210". It also pins the area to the unchanged "Karol Bagh" and the count to "1", so editing never inserts a second row.

Typing into the name field of the add dialog is something only the add test does. It registers the Contacts provider under ContactsContract.AUTHORITY first. The name field is an AutoCompleteTextView whose suggestions come from the contacts. So in the new edit-refusal test I register the same provider before typing, so that filtering has something to query. The test declares throws Exception like the add test does.

For deletion, the missing case is declining. The existing test presses BUTTON_POSITIVE and checks the "Customer deleted" toast, that isCustomerMarkedAsDeleted(2) is true, and that the count is "1". The mirror case presses BUTTON_NEGATIVE on the same "Delete Suresh?" confirmation. It then checks that the alert is gone and that the latest toast is not "Customer deleted". It also checks that Suresh is still on screen, that isCustomerMarkedAsDeleted(2) is false, and that the count stays "2". I avoid asserting that no toast exists at all, because something earlier in startup could probably have toasted. Comparing against "Customer deleted" is what matters.

The existing delete test shows that deletion marks a row rather than removing it, and that the count skips marked rows. That makes the other lists suspicious. The debit, credit and area lists each pick customers by their own criteria, and a marked customer could still match them. In the setup from listsHoldTheirOwnCustomers, Ramesh in Karol Bagh has a 500 debit and Mahesh in Karol Bagh has nothing. Deleting Ramesh from the all list should remove him from the debit list and from the Karol Bagh area list, while Mahesh stays in the area list. I deliberately do not assert anything about "500.00" in the debit list. The debit screen probably shows a total somewhere, and whether that total is about this concern is a separate question. The row's name is what tells me the customer is listed.

Position matters there. The delete test's comment says rows follow insertion order, and every test starts from an empty database. So Ramesh inserted first has id 1 and sits at position 0. The confirmation should read "Delete Ramesh?". After confirming, isCustomerMarkedAsDeleted(1) is true before I open the other lists.

Several steps now repeat across tests. The first is the long-press on list_view_new_company_list_layout_for_company_list followed by onActionItemClicked with mActionMode and a menu item. Others are clicking btn_add_new_company_save and reading edt_txt_add_new_company_ph_no back as a string. I pull these into small private static helpers next to the existing type overload. The action helper takes the row position and the menu item id. The save and phone helpers take the dialog. The existing comment explaining why onActionItemClicked is called directly with mActionMode moves onto the action helper. At its old spot it would no longer sit next to the call it describes, and it now applies to Delete as well as Edit.

The area list is opened inline in listsHoldTheirOwnCustomers through a hand-built intent with the "area" key and an "area" extra. The new deleted-customer test needs the same thing. So I add an openArea helper beside openList that builds that exact intent and activity. The existing test then uses it. The intent carries the same two extras as before, so the checks on Ramesh, Mahesh and Suresh in the area list see the same screen.

I considered a single parameterised test for add and edit refusals. The two flows start differently, though. One taps the options menu after following Home and needs the Contacts provider for pickSuggestion. The other long-presses a seeded row. Forcing them together would hide which flow broke. Separate tests read like the existing ones and fail with clear names.

None of the refactoring of the existing tests drops or loosens a check. The add test still asserts both toasts, the zero count, the "9876543210" contact fill, the dialog closing and the three stored fields. It gains two isShowing checks. The edit and delete tests keep every assertion and only route their actions through the helpers. The test class keeps every existing public method, and the nested Contacts provider is untouched. Its only outside uses are the ContentProvider registrations inside this file.

As a worked example, take the new edit-refusal test after the empty-name save. In the present code, nothing asserts that "Ramesh" survives. A faulty edit path that saved before validating would go unnoticed. With the new case, getCompanyInfo(1).getCompanyName() must still be "Ramesh" right after the "Please enter a name" toast. After the "98765" save, getPhNo() must still be "919876543210". For the decline case, the current tests would let a delete dialog that marks on either button pass. The new case requires isCustomerMarkedAsDeleted(2) to stay false and the count to stay "2" after BUTTON_NEGATIVE.

@@ -95,6 +95,12 @@
         return Robolectric.buildActivity(CompanyListActivity.class, intent).setup().get();
     }
 
+    /** Opens the list for one area, with the area name passed alongside the key. */
+    private static CompanyListActivity openArea(Home home, String area) {
+        Intent intent = new Intent(home, CompanyListActivity.class).putExtra("key", "area").putExtra("area", area);
+        return Robolectric.buildActivity(CompanyListActivity.class, intent).setup().get();
+    }
+
     /**
      * Idling first lets the fragment transaction commit, so the dialog can be found by its tag.
      */
@@ -111,6 +117,25 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Long-presses the row at position, then calls the action-mode handler directly with the
+     * activity's mActionMode, as a tap on the item in the action bar would.
+     */
+    private static void act(CompanyListActivity list, int position, int item) {
+        longPress((ListView) list.findViewById(R.id.list_view_new_company_list_layout_for_company_list), position);
+        list.onActionItemClicked(list.mActionMode, list.mActionMode.getMenu().findItem(item));
+    }
+
+    /** Taps the dialog's save button; the same dialog serves adding and editing. */
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.btn_add_new_company_save).performClick();
+    }
+
+    /** The phone field of the dialog as it is shown. */
+    private static String phone(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.edt_txt_add_new_company_ph_no)).getText().toString();
+    }
+
     @Test
     public void addCustomerRefusesEmptyNameAndShortPhoneAndTakesAContact() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -121,20 +146,22 @@
         Dialog dialog = addDialog(list);
 
         // Saving with an empty name must fail with a toast before any phone check.
-        dialog.findViewById(R.id.btn_add_new_company_save).performClick();
+        save(dialog);
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         pickSuggestion((AutoCompleteTextView) dialog.findViewById(R.id.auto_complete_txt_view_add_new_company_company_name), "Ram");
         // The picked contact's "+91 98765-43210" is expected to fill the field as ten bare digits.
-        assertEquals("9876543210", ((TextView) dialog.findViewById(R.id.edt_txt_add_new_company_ph_no)).getText().toString());
+        assertEquals("9876543210", phone(dialog));
         type(dialog, R.id.edt_txt_add_new_company_ph_no, "98765");
-        dialog.findViewById(R.id.btn_add_new_company_save).performClick();
+        save(dialog);
         assertEquals("Please enter a 10 digit phone number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // A rejected save must store nothing.
         assertEquals("0", TransactionHelper.getTotalNumberOfCompanies());
 
         type(dialog, R.id.edt_txt_add_new_company_ph_no, "9876543210");
         type(dialog, R.id.edt_txt_add_new_company_area, "Karol Bagh");
-        dialog.findViewById(R.id.btn_add_new_company_save).performClick();
+        save(dialog);
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(texts(list.getWindow().getDecorView()).contains("Ramesh Kumar"));
@@ -151,14 +178,11 @@
         customer("Ramesh", "919876543210", "Karol Bagh");
         Home home = (Home) startFromLauncher();
         CompanyListActivity list = openList(home, "all");
-        longPress((ListView) list.findViewById(R.id.list_view_new_company_list_layout_for_company_list), 0);
-        // Calls the action-mode handler directly with the activity's mActionMode, as a tap on Edit
-        // would.
-        list.onActionItemClicked(list.mActionMode, list.mActionMode.getMenu().findItem(R.id.action_edit));
+        act(list, 0, R.id.action_edit);
         Dialog dialog = addDialog(list);
-        assertEquals("9876543210", ((TextView) dialog.findViewById(R.id.edt_txt_add_new_company_ph_no)).getText().toString());
+        assertEquals("9876543210", phone(dialog));
         type(dialog, R.id.edt_txt_add_new_company_area, "Lajpat Nagar");
-        dialog.findViewById(R.id.btn_add_new_company_save).performClick();
+        save(dialog);
         idle();
         assertTrue(texts(list.getWindow().getDecorView()).contains("Lajpat Nagar"));
         assertEquals("Lajpat Nagar", TransactionHelper.getCompanyInfo(1).getArea());
@@ -166,14 +190,53 @@
     }
 
     @Test
+    public void editCustomerRefusesEmptyNameAndShortPhoneAndKeepsTheStoredRow() throws Exception {
+        // The contacts stand in so that typing into the name field has suggestions to filter.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        customer("Ramesh", "919876543210", "Karol Bagh");
+        Home home = (Home) startFromLauncher();
+        CompanyListActivity list = openList(home, "all");
+        act(list, 0, R.id.action_edit);
+        Dialog dialog = addDialog(list);
+
+        // Editing runs through the same dialog as adding, so the same refusals must hold.
+        type(dialog, R.id.auto_complete_txt_view_add_new_company_company_name, "");
+        save(dialog);
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Ramesh", TransactionHelper.getCompanyInfo(1).getCompanyName());
+
+        type(dialog, R.id.auto_complete_txt_view_add_new_company_company_name, "Ramesh Kumar");
+        type(dialog, R.id.edt_txt_add_new_company_ph_no, "98765");
+        save(dialog);
+        assertEquals("Please enter a 10 digit phone number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A rejected edit must leave the stored row as it was, name included.
+        CustomerTO kept = TransactionHelper.getCompanyInfo(1);
+        assertEquals("Ramesh", kept.getCompanyName());
+        assertEquals("919876543210", kept.getPhNo());
+
+        type(dialog, R.id.edt_txt_add_new_company_ph_no, "9876543210");
+        save(dialog);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(list.getWindow().getDecorView()).contains("Ramesh Kumar"));
+        CustomerTO edited = TransactionHelper.getCompanyInfo(1);
+        assertEquals("Ramesh Kumar", edited.getCompanyName());
+        // The shown ten digits are stored with the 91 prefix once again, not doubled.
+        assertEquals("919876543210", edited.getPhNo());
+        assertEquals("Karol Bagh", edited.getArea());
+        assertEquals("1", TransactionHelper.getTotalNumberOfCompanies());
+    }
+
+    @Test
     public void deleteCustomerAfterConfirming() {
         customer("Ramesh", "", "");
         customer("Suresh", "", "");
         Home home = (Home) startFromLauncher();
         CompanyListActivity list = openList(home, "all");
         // Position 1 is Suresh, as rows here follow the order of insertion.
-        longPress((ListView) list.findViewById(R.id.list_view_new_company_list_layout_for_company_list), 1);
-        list.onActionItemClicked(list.mActionMode, list.mActionMode.getMenu().findItem(R.id.action_delete));
+        act(list, 1, R.id.action_delete);
         AlertDialog confirm = dialog();
         assertEquals("Delete Suresh?", message(confirm));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -184,6 +247,47 @@
         // skips marked customers.
         assertTrue(TransactionHelper.isCustomerMarkedAsDeleted(2));
         assertEquals("1", TransactionHelper.getTotalNumberOfCompanies());
+    }
+
+    @Test
+    public void deleteCustomerCancelledKeepsIt() {
+        customer("Ramesh", "", "");
+        customer("Suresh", "", "");
+        Home home = (Home) startFromLauncher();
+        CompanyListActivity list = openList(home, "all");
+        act(list, 1, R.id.action_delete);
+        AlertDialog confirm = dialog();
+        assertEquals("Delete Suresh?", message(confirm));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Customer deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Declining must neither mark the row nor drop it from the screen or the count.
+        assertTrue(texts(list.getWindow().getDecorView()).contains("Suresh"));
+        assertFalse(TransactionHelper.isCustomerMarkedAsDeleted(2));
+        assertEquals("2", TransactionHelper.getTotalNumberOfCompanies());
+    }
+
+    @Test
+    public void deletedCustomerLeavesEveryList() {
+        CustomerTO given = customer("Ramesh", "", "Karol Bagh");
+        customer("Mahesh", "", "Karol Bagh");
+        entry(given, 1, "500", "1/3/2030", "");
+        Home home = (Home) startFromLauncher();
+        CompanyListActivity list = openList(home, "all");
+        act(list, 0, R.id.action_delete);
+        assertEquals("Delete Ramesh?", message(dialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertTrue(TransactionHelper.isCustomerMarkedAsDeleted(1));
+
+        // A marked customer's row stays in the database with its balance and area, yet no list
+        // may show it.
+        assertFalse(texts(openList(home, "debit").getWindow().getDecorView()).contains("Ramesh"));
+        List<String> area = texts(openArea(home, "Karol Bagh").getWindow().getDecorView());
+        assertTrue(area.contains("Mahesh"));
+        assertFalse(area.contains("Ramesh"));
+        assertFalse(texts(openList(home, "all").getWindow().getDecorView()).contains("Ramesh"));
     }
 
     @Test
@@ -204,8 +308,7 @@
         // The credit list is expected to show Suresh's -200 balance as "200.00", without the sign.
         assertTrue(credit.contains("Credit Taken") && credit.contains("Suresh") && credit.contains("200.00"));
         assertFalse(credit.contains("Ramesh") || credit.contains("Mahesh"));
-        Intent areaIntent = new Intent(home, CompanyListActivity.class).putExtra("key", "area").putExtra("area", "Karol Bagh");
-        List<String> area = texts(Robolectric.buildActivity(CompanyListActivity.class, areaIntent).setup().get().getWindow().getDecorView());
+        List<String> area = texts(openArea(home, "Karol Bagh").getWindow().getDecorView());
         assertTrue(area.contains("Ramesh") && area.contains("Mahesh"));
         assertFalse(area.contains("Suresh"));
         List<String> all = texts(openList(home, "all").getWindow().getDecorView());
